The session notes list can hold several chapter rows mixed in with clean, action and hint notes. The screen has no way to ask where the next or previous chapter row is. It would have to walk the list itself and compare each block's type with a bare number that only the adapter explains. We want to be able to ask, from any row, for the position of the nearest chapter row below or above it, with a clear answer when there is none. Positions must stay valid indexes into the notes list, and existing rows must look and behave as they do now.

The adapter shows one flat list, `items`, and `getItemViewType` returns `items.get(position).count()` for each row. That number then picks the holder in the switch, where 2 means a `ChapterNoteViewHolder`. So the adapter already knows which rows are chapters, but the only thing it offers outside code is the type of one row at a time, as a plain integer. Nothing answers the question a "next chapter" or "previous chapter" control would ask.

A caller could write the loop itself, since `items` is public. It would then have to repeat the literal 2, and the meaning of that literal lives only in the switch. If the numbering ever moved, the copy would go wrong silently. The search belongs beside the type mapping, so I am putting two lookups in the adapter: `findNextChapter` and `findPreviousChapter`. Both take a position and return a position.

Once the chapter type is used in a second place, the bare number stops being acceptable inside this class too. I am giving all four types names: `TYPE_CLEAN`, `TYPE_ACTION`, `TYPE_CHAPTER` and `TYPE_HINT`, with the values 0, 1, 2 and 3 that the cases use now. Naming only the chapter would leave a switch that is half names and half digits. They are compile-time constants, so they are legal case labels, and each label still leads to the same holder, layout and callback. I keep them private because callers only need the lookups. The comment above the switch talks about type 0, 3 and 2, so it moves to the names as well.

I considered keeping a separate list of chapter positions so that a lookup would not scan. The trouble is that `items` is changed from outside: `NotesActivity` clears it, refills it and removes single entries, and `NoteRemovalCallback` removes entries too. None of those writers goes through a method that could refresh an index, so a stored list would go stale after the first removal. Reading `items` on each call is always current, and a linear pass over a session's notes is cheap for something that runs on a tap.

The search is strict in both directions: the starting row never counts as its own answer. Going down, that keeps repeated taps moving instead of sticking on the chapter already reached. Going up, it gives a natural two-step behaviour. From a note in the middle of a chapter, the first answer is the chapter row above it, and asking again from that row gives the one before.

Take a list whose `count()` values are 2, 0, 3, 2, 1. Today a caller standing on row 0 can only learn that this row has type 2, and must probe rows 1, 2 and 3 to find the next chapter. With the new lookups, `findNextChapter(0)` returns 3, and `findNextChapter(3)` returns `RecyclerView.NO_POSITION`, because row 4 is an action note. In the other direction, `findPreviousChapter(4)` returns 3, `findPreviousChapter(3)` returns 0 and `findPreviousChapter(0)` returns `NO_POSITION`.

I use `RecyclerView.NO_POSITION` for "none" because it is the library's own word for that, and callers of layout managers and holders already have to check for it. Its value of -1 also works as an input. `findNextChapter(NO_POSITION)` starts at row 0, so it finds the first chapter row even when that is the very first row. `findPreviousChapter(NO_POSITION)` has nothing above it and returns `NO_POSITION`. An empty list gives `NO_POSITION` both ways without touching `items.get`.

One case needs care: a caller may hold a position from before some rows were removed. Going down, a position past the end simply ends the loop. Going up, an unclamped start would index beyond the list and throw, so `findPreviousChapter` begins from the smaller of the given position and `items.size()`. A stale position then means "search from the bottom", and passing the size itself is a handy way to get the last chapter row.

A test should pin the example list in both directions, including the strict start, the `NO_POSITION` input, an empty list, a list with no chapter rows, and a position larger than the list. It should also remove an entry from `items` directly between two calls and check that the second answer reflects the shorter list, since that is what rules out a cached index. Neither lookup notifies the adapter or changes `items`, so nothing on screen moves until a caller chooses to scroll; wiring up a control for that is a separate step.

@@ -27,6 +27,12 @@
 
 public class SessionNotesAdapter extends RecyclerView.Adapter<ItemViewHolder<TextBlock>> {
 
+    // View types, equal to the values that TextBlock.count() reports for each kind of note.
+    private static final int TYPE_CLEAN = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_CHAPTER = 2;
+    private static final int TYPE_HINT = 3;
+
     public final List<TextBlock> items = new ArrayList<>();
     public final NotesView listener;
 
@@ -43,23 +49,23 @@
     @Override
     public ItemViewHolder<TextBlock> onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder<TextBlock> viewHolder;
-        // Type 0 holders get NoteRemovalCallback, which may drop rows and notifies the adapter,
-        // while type 3 holders get NoteTextCallback, which only edits text. Type 2 also receives
-        // the parent view.
+        // TYPE_CLEAN holders get NoteRemovalCallback, which may drop rows and notifies the
+        // adapter, while TYPE_HINT holders get NoteTextCallback, which only edits text.
+        // TYPE_CHAPTER also receives the parent view.
         switch (viewType) {
-            case 0: {
+            case TYPE_CLEAN: {
                 viewHolder = new NoteCleanViewHolder(LayoutInflaterUtils.inflate(parent, R.layout.clean_note_viewholder, parent, false), new NoteRemovalCallback(this));
                 break;
             }
-            case 1: {
+            case TYPE_ACTION: {
                 viewHolder = new ActionNoteViewHolder(LayoutInflaterUtils.inflate(parent, R.layout.action_note_viewholder, parent, false), new CallbackDispatcher(this));
                 break;
             }
-            case 2: {
+            case TYPE_CHAPTER: {
                 viewHolder = new ChapterNoteViewHolder(LayoutInflaterUtils.inflate(parent, R.layout.chapter_note_viewholder, parent, false), new TaskDispatcher(this, parent));
                 break;
             }
-            case 3: {
+            case TYPE_HINT: {
                 viewHolder = new NoteHintViewHolder(LayoutInflaterUtils.inflate(parent, R.layout.note_hint_viewholder, parent, false), new NoteTextCallback(this));
                 break;
             }
@@ -76,6 +82,33 @@
         return items.get(position).count();
     }
 
+    /**
+     * Returns the index in items of the nearest chapter row below the given position, or
+     * RecyclerView.NO_POSITION if there is none. Pass NO_POSITION to search from the top.
+     */
+    public int findNextChapter(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_CHAPTER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in items of the nearest chapter row above the given position, or
+     * RecyclerView.NO_POSITION if there is none. A position past the end searches from the bottom.
+     */
+    public int findPreviousChapter(int position) {
+        // Rows may have been removed since the caller read the position.
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_CHAPTER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder<TextBlock> holder, int position) {
         holder.bindItem(items.get(position));
